When a product is registered, its file goes up together with the JSON description, and the flow says only Result.Loading until the whole request is over. With a large file on a slow connection, a screen cannot show whether anything is moving. Callers of registerProduct should be able to ask for upload progress, and learn how many bytes of the file have been sent and how many there are in total. This must be optional: existing calls have to compile unchanged, send the same request and emit the same results as they do today.

registerProduct takes a Product and returns a cold flow. That flow emits Result.Loading first, and then builds one multipart form with the file in a part named "file" and the description in a part named "upCloudRequest". Between Result.Loading and the end of the request, the collector gets nothing. For a short JSON call that is fine, but this method carries a file of arbitrary size, so the wait can be long and the user cannot tell a slow upload from a stuck one.

The cause is in how the file part is made. RequestBody.create is given the media type and product.file, and OkHttp then streams that file on its own. Nothing in this path looks at the bytes as they pass, so the information is never produced, and no caller could obtain it by collecting the flow differently.

The first question is how progress should reach the caller. The obvious candidate is the flow itself, with a further kind of Result between Loading and the final value. I reject that for two reasons. Result is declared in another package and is shared by every flow here, so a new variant would probably break exhaustive when expressions elsewhere. Also, the body is probably written on one of OkHttp's own threads, and a flow builder does not allow emit from a foreign context. A callback parameter has neither problem.

So registerProduct gets a second parameter, onProgress, which is a nullable function of two Long values and defaults to null. The view model calls repository.registerProduct(product) with one argument, and that call keeps compiling. I pass bytes and not a percentage, because a caller can derive a percentage from bytes but cannot go the other way, and a screen may want to show sizes.

For the counting itself I wrap the existing body and do not write a new one that reads the file. ProgressRequestBody extends RequestBody, delegates contentType and contentLength, and in writeTo puts a ForwardingSink between the wrapped body and the real sink. Each write is passed on first and counted afterwards, so a write that fails is not reported as sent. The file body is still created with "multipart/form-data" exactly as now, which means the part looks the same to the server with or without a callback.

Delegating contentLength matters more than it seems. RequestBody returns -1 by default, and one part of unknown length makes the length of the whole multipart form unknown, so OkHttp would switch to a chunked upload. Asking for progress should not change how the request is framed, and a server may well refuse a chunked form. The same length also serves as the total that is handed to the callback.

The buffered sink around the counter needs care at the end. The wrapped body writes into that buffer, and a last piece smaller than a segment can stay there when its writeTo returns. I therefore call emit, which moves the remaining bytes through the counter into the real sink. Closing the buffer would be wrong, because it would also close the sink that still has to carry the "upCloudRequest" part. A flush would push the data further down than is needed at that point.

As an example, take a file of 20000 bytes. Under the present lines the caller sees Result.Loading and then only the final result, with no sign of those 20000 bytes. Under the new lines, with a callback given and okio moving its usual segments of 8192 bytes, the callback receives (8192, 20000), then (16384, 20000), and finally (20000, 20000) when emit hands over the rest. If onProgress is left out, buildFileBody returns the plain body and the caller sees just what it sees today.

An empty file has nothing to write, so the counter is never reached and the callback is never invoked. I think that is the right behaviour, because a report of 0 out of 0 would invite a division by zero in any caller that computes a percentage. A caller should simply not depend on receiving at least one report.

OkHttp may also call writeTo more than once for the same body, for instance when it retries on a new connection or when an interceptor reads the body to log it. Whether the client behind DeviceService has such an interceptor still has to be checked. I keep bytesSent local to writeTo, so every pass starts from zero and the count can never exceed the total. The visible effect is that progress may jump back, and the KDoc should tell callers so.

There are a few more limits that the KDoc has to state. The numbers cover only the file, not the JSON part, and they count bytes handed to OkHttp, which can be slightly ahead of the network. Reaching the total therefore does not mean that the product is registered; only the final Result says that. The callback runs on the thread that writes the request, so a caller that touches the UI must switch threads itself, and the callback must not throw, because it would break the upload from inside. The header comment also deserves a sentence, since it presents the flow as the only way in which a method reports back.

A test can use a fake DeviceService whose registerProduct writes the received body into an okio Buffer. With a file larger than one segment, it should pin that the reported counts only grow, that the last one equals the file length, and that the total is the same in every call. It should also check that the form's contentLength matches the number of bytes written, both with and without a callback. Writing the same body twice should make the count start again, and an empty file should produce no report at all.

@@ -5,7 +5,8 @@
  * funnelled through ApiException: an inner try turns a bad reply or an unexpected exception into
  * an ApiException, and the outer catch turns that into a Failure with its code and message. The
  * work inside the flows runs on Dispatchers.IO through flowOn, and the methods share nothing but
- * the injected service.
+ * the injected service. registerProduct can also report the progress of its file upload, which goes
+ * through a callback and not through the flow.
  */
 package hik.common.sight.businesscommon.device.api
 
@@ -24,6 +25,7 @@
 import hik.common.sight.businesscommon.retrofit.ApiList
 import hik.common.sight.businesscommon.retrofit.Result
 
+import java.io.File
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Keeps only the service it is given. No request is sent until a returned flow is collected, and
@@ -150,8 +157,17 @@
     /**
      * Registers a product by uploading its file together with a JSON description, both sent as one
      * multipart form.
-     */
-    suspend fun registerProduct(product: Product): Flow<Result<RemoteWarrantyDevice>> {
+     *
+     * If onProgress is given, it receives the bytes of the file sent so far and the file's total
+     * size. The JSON part is not counted, and reaching the total does not mean that the product is
+     * registered. The count starts again from zero if the request body is written once more, and an
+     * empty file gives no report. The callback runs on the thread that writes the request, so it
+     * must not touch the UI directly, and it must not throw.
+     */
+    suspend fun registerProduct(
+        product: Product,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Flow<Result<RemoteWarrantyDevice>> {
         return flow<Result<RemoteWarrantyDevice>> {
             emit(Result.Loading)
             try {
@@ -161,9 +177,7 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(
                                 "file", product.file.name,
-                                RequestBody.create(
-                                    "multipart/form-data".toMediaTypeOrNull(), product.file
-                                )
+                                buildFileBody(product.file, onProgress)
                             )
                             .addFormDataPart(
                                 "upCloudRequest",
@@ -330,6 +344,48 @@
     }
 
     /**
+     * Creates the body of the file part. It is wrapped for counting only when a callback is given.
+     */
+    private fun buildFileBody(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports after each write how much of it has gone out.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Without the real length, OkHttp would send the whole form as a chunked upload
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may write the same body more than once
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last buffered bytes. The sink stays open, since the next part of the
+            // form is written to it.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * These TypeToken subclasses keep the full generic list type at runtime. This lets Gson build
      * lists of the real element class instead of generic maps.
      */
